The formation plane puts filtered blocks into the space in front of it as long as that space is replaceable, and that is not enough. A torch or a sapling is set even where it has nothing to stand on or cannot grow. A full block is set right into a player or mob standing there. The plane should set a block only where it can stay and where nobody is in the way. Otherwise the item should stay in the network and nothing is charged. The status line should also stop promising placement while someone blocks the space.

Today the block branch of `gibAb` asks only one question before it pulls an item out of the network: is the space in front replaceable? If it is, it extracts one item. It re-checks that the item is a `BlockItem` and calls `level.setBlockAndUpdate(davor, blockItem.getBlock().defaultBlockState())`. Nothing asks whether that state can exist at that position, and nothing asks whether an entity occupies it. `setBlockAndUpdate` does not check survival for the block it sets. A floor torch in mid-air or a sapling on stone just sits there until some neighbour update happens to break it. A solid block set over a player's or mob's feet traps them inside it.

Take a filter holding a torch, on a plane facing a space with air below it. Today the space is air, so it is replaceable. One torch is extracted and set floating, and `gibAb` returns 1. Take a filter holding stone while a player stands in front of the plane. The space is air, so stone is extracted and set inside the player, and again 1 is charged. In both cases a real item left the network for a placement that no player could make by hand.

The fix belongs in the block branch itself. Throwing items is already guarded against piling up by `liegtNochWas`, and that logic is fine. I want one private check for "can this state be set here" that bundles three conditions. First, the existing `canBeReplaced()` test. Second, `setzen.canSurvive(level, davor)`. Third, `level.isUnobstructed(setzen, davor, CollisionContext.empty())`. That last one is the standard way to ask whether any building-blocking entity overlaps the state's collision shape. Because it uses the block's own collision shape, a torch with no collision is not held back by a player standing there, while stone is. That is what hand placement does too, and it is more exact than a plain entity-in-box test. `CollisionContext` needs an import.

The order matters. The check runs before `network.extract`, using the default state of the filter's own `BlockItem`. That way a failed placement touches the network not at all, with no pointless extract followed by a re-insert every tick. I still keep the re-check after extraction, because the existing code already distrusts the fetched item and returns a non-block item to the network. I extend that guard: if the fetched item's block cannot be set, it goes back via `network.insert` too, and 0 is returned. In practice the fetched block equals the filter's block, so this second check should just pass. I have to reword the comment on that insert line and the comment above the re-check, since "kein Block" no longer covers every reason.

An alternative is to fall back to throwing the block item when it cannot be placed. I reject that. The file deliberately treats block filters as "set, never throw". Turning a blocked placement into a stream of dropped items would pile stacks in front of the plane, which is exactly what the throwing branch tries to avoid. Waiting is the right behaviour, and it matches how the plane already waits when the space is not replaceable.

The budget accounting needs no change. A failed check returns 0, so `uebrig` in `transfer` is untouched and later filter slots still get the whole budget. In the stone-and-player example the new code returns 0 without extracting. If slot 1 holds, say, a torch that can be set there, it still gets its chance in the same call. The default-state rule stays as well. `canSurvive` is asked of that same default state, so the check and the placement agree.

The status message is the other place that now lies. When the space is replaceable it says "§afrei - Bloecke werden gesetzt", even while a player stands there and solid blocks will not come. I add a small helper, `stehtJemandDa`, that looks for entities with `blocksBuilding` in the box of the space in front. Item entities do not block building, so a drop lying there does not count. When someone is there, the status reads "§7frei, aber jemand steht dort - feste Bloecke warten". Otherwise the free text gains "wenn sie dort halten", because survival is now part of the rule. The status does not know which filter block comes next, so it cannot say exactly which blocks would hold. The wording stays honest about that. The occupied branches are untouched, and so are the unknown case and the rest of the message.

For the entity lookup I need `net.minecraft.world.entity.Entity`, and `getEntitiesOfClass` with a predicate, an overload of the call `liegtNochWas` already uses. Both new helpers rely on `level` being non-null. That holds for every caller: `transfer` returns early on a null level, and the status branch is inside `level != null`.

A test should pin several things down. A torch filter facing unsupported air leaves the torch count in the network unchanged and places nothing. A stone filter with a mob standing in the space places nothing and charges nothing, and places the stone once the mob leaves. A torch filter with a player in the space still places the torch. The throwing path keeps its current behaviour for non-block filters. The status shows the new "jemand steht dort" text only when a building-blocking entity is present.

@@ -9,12 +9,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
@@ -62,21 +64,25 @@
 
         // Bloecke brauchen das freie Feld, und weil sie einzeln gesetzt
         // werden, genuegt es, einen zu bestellen.
-        if (filter.getItem() instanceof BlockItem) {
-            // Only a replaceable space, such as air, can take a block.
-            if (!level.getBlockState(davor).canBeReplaced()) return 0;
+        if (filter.getItem() instanceof BlockItem filterBlock) {
+            // Only a replaceable space that the block can stand in, with nobody in the way, can
+            // take a block. This is checked before anything leaves the network.
+            if (!kannSetzen(filterBlock.getBlock().defaultBlockState(), davor)) return 0;
             // One item per call, so each filter slot sets at most one block per transfer.
             ItemStack geholt = network.extract(key, 1);
             if (geholt.isEmpty()) return 0;
-            // The fetched item is checked again. If it is not a block item, it is returned to the
-            // network and nothing counts as used.
+            // The fetched item is checked again. If it is not a block item, or its block cannot be
+            // set here, it is returned to the network and nothing counts as used.
             if (geholt.getItem() instanceof BlockItem blockItem) {
                 // The default state is placed, so no orientation or other block properties come
                 // from the item.
-                level.setBlockAndUpdate(davor, blockItem.getBlock().defaultBlockState());
-                return 1;
+                BlockState setzen = blockItem.getBlock().defaultBlockState();
+                if (kannSetzen(setzen, davor)) {
+                    level.setBlockAndUpdate(davor, setzen);
+                    return 1;
+                }
             }
-            network.insert(geholt); // kein Block, zurueck ins Netz
+            network.insert(geholt); // kein Block oder kein Platz, zurueck ins Netz
             return 0;
         }
 
@@ -105,6 +111,24 @@
         return !level.getEntitiesOfClass(ItemEntity.class, new AABB(davor)).isEmpty();
     }
 
+    /**
+     * Ein Block wird nur gesetzt, wo er bleiben kann: das Feld muss
+     * ersetzbar sein, der Block muss dort halten, und niemand darf in
+     * seiner Kollisionsform stehen.
+     */
+    private boolean kannSetzen(BlockState setzen, BlockPos davor) {
+        if (!level.getBlockState(davor).canBeReplaced()) return false;
+        // A torch in mid-air or a sapling on stone would stay where no hand could place it.
+        if (!setzen.canSurvive(level, davor)) return false;
+        // Players and mobs would otherwise end up inside the new block.
+        return level.isUnobstructed(setzen, davor, CollisionContext.empty());
+    }
+
+    private boolean stehtJemandDa(BlockPos davor) {
+        // Dropped items do not block building, so only players, mobs and the like count here.
+        return !level.getEntitiesOfClass(Entity.class, new AABB(davor), e -> e.blocksBuilding).isEmpty();
+    }
+
     private void werfe(ItemStack stack, BlockPos davor) {
         ItemEntity drop = new ItemEntity(level,
                 davor.getX() + 0.5, davor.getY() + 0.5, davor.getZ() + 0.5, stack);
@@ -124,7 +148,9 @@
         if (level != null && getBlockState().hasProperty(BusBlock.FACING)) {
             BlockPos davor = worldPosition.relative(getBlockState().getValue(BusBlock.FACING));
             if (level.getBlockState(davor).canBeReplaced()) {
-                platz = "§afrei - Bloecke werden gesetzt";
+                platz = stehtJemandDa(davor)
+                        ? "§7frei, aber jemand steht dort - feste Bloecke warten"
+                        : "§afrei - Bloecke werden gesetzt, wenn sie dort halten";
             } else if (liegtNochWas(davor)) {
                 platz = "§7belegt, und davor liegt noch etwas - sie wartet";
             } else {
